The accost reply dialog opens with an empty reply area. It already loads the user's accost templates and checks that at least one approved text or voice line exists, then throws that result away. Before anything can be sent, the user has to open the settings screen and pick a line by hand. Closing a voice line also leaves nothing to send.

The dialog should start with the first approved text line, or the first approved voice line when there is no usable text. Closing a voice line should fall back to an approved text line. A line the user picks explicitly must never be overwritten.

Today the reply area gets content only through onActivityResult. The field comments say so: templateId stays 0 until a text or voice is picked there, and voicePath is described as the URI returned by AccostSettingActivity. Until that round trip happens, textContent and voicePath are both null. The reply click then stops at the check that shows "请输入文字或语音内容". So every reply needs a detour to the settings screen, even when the user has approved lines ready.

The odd part is that onAccostTemplate already does most of the work needed to avoid this. It walks the text templates looking for status 2, then the audio templates if no text matched, and keeps only a boolean `found`. That boolean decides whether to redirect to settings and close. The actual beans it found are discarded. The information for a sensible default is in hand, and the code uses it only to decide whether to give up.

My plan is to keep the approved templates instead of reducing them to a flag. I'll hold two lists of status-2 beans, one for text and one for audio, in server order, and clear them on every load. The redirect condition becomes "both lists empty". That is exactly equivalent to the old `found`. Old code: found is true if any text template has status 2, or, failing that, any audio template has status 2. New code: redirect when neither list has a member. The toast text, the AccostSettingActivity launch and the dismiss stay the same and in the same order, so the "nothing usable" path behaves as before.

When something usable exists, a new step fills the reply area. It uses the first approved text template with non-empty content. If there is none, it uses the first approved voice template whose content carries a numeric duration query parameter. It sets textContent or voicePath, clears the other, copies the bean's accost template id into templateId, and calls updateVoiceView so the label or voice row shows it.

The step returns immediately if textContent or voicePath is already set. A result from AccostSettingActivity can arrive before the template request finishes, and a deliberate pick must win over a default.

Why filter more strictly for the default than for the redirect? The redirect rule must stay as it is. Otherwise a user whose only approved text template has empty content would suddenly be sent to settings, which is a visible change. The default, though, goes straight into updateVoiceView. That method calls Integer.parseInt on the duration parameter and would throw on a voice template without one. An empty text would just leave the placeholder showing and nothing to send. So the candidate check skips those cases and the redirect rule is left alone.

The audio content is probably in the same URI form the settings screen hands back for type 2, since that screen most likely returns the bean's content unchanged. I still check the duration parameter explicitly rather than assume it.

I considered changing updateVoiceView to tolerate a missing duration instead. That would change how explicit voice picks are handled today, and it would invent a fallback duration that then ends up in the voice chat message built in onQuickAccostSuccess. Rejecting such templates up front keeps voiceDuration honest and touches nothing on the pick path.

The close-voice button needs a matching change. Today it sets voicePath to null and calls updateVoiceView. Because onActivityResult never leaves both textContent and voicePath set, textContent is null at that moment, so the area drops to "请选择搭讪语" and the dialog cannot send. With the approved texts now kept, closing a voice line can fall back to the first usable text template: set textContent and templateId from it before refreshing the view. If there is no usable text, the behaviour is unchanged: the placeholder shows and templateId keeps its previous value, which is harmless because sending is blocked without content.

I deliberately do not fall back to the voice template again. The user just dismissed a voice line, and putting one back would feel like the button did nothing.

I also want the reply area to be in a known state while the template request is in flight. The only code that sets it today is onActivityResult or the close-voice button, so before either runs the area shows whatever the layout defines. Calling updateVoiceView once in onViewCreated, just before getAccostTemplate, shows the placeholder branch because both fields are null. That is consistent with what the close button shows. The call sits after the empty-target dismiss, so a dialog that is closing does not touch the views, and imgCloseVoiceItem is already used at that point, so the bindings are in place.

Here is an example. The loaded text templates are a status-1 bean with content "hi" and a status-2 bean with id 9 and content "你好". The audio list is empty. Today onAccostTemplate sets found to true and does nothing else, and tapping reply shows "请输入文字或语音内容". With the new lines, usableTexts holds only the id-9 bean, textContent becomes "你好", templateId becomes 9, the text label shows "你好", and tapping reply sends quickAccost with type 1, template 9 and that text.

A second example has no approved text and one approved audio bean whose content ends in "?duration=12". voicePath takes that URI, updateVoiceView sets voiceDuration to 12, and the label reads 12''. If that audio bean had no duration parameter, nothing is filled in and the placeholder remains, but the dialog still stays open, just as it does today.

Other send-path behaviour is unaffected. getSelectedContent, the image handling, the upload calls and onQuickAccostSuccess read the same fields as before, only filled earlier. The image list is not preselected, because the image stays optional and sending it is a separate decision.

The comments on templateId and voicePath now describe the default fill as a second source of their values. The close-voice comment has to mention the text fallback. Those, along with the comment on the template search in onAccostTemplate, are the comments my change makes false.

Nothing a caller sees changes in signature. newInstance, setListener and ReplyListener are untouched, and the existing test that builds the dialog through newInstance and sets a listener keeps compiling. The package-private fields that TemplateSendCallback and related classes read keep their names and types.

A test should pin down several things. First, an approved text template fills textContent and templateId after onAccostTemplate. Second, text is preferred over audio when both are approved. Third, an audio template without a numeric duration is skipped without an exception. Fourth, a value set through onActivityResult before the templates arrive is not overwritten. Fifth, closing a voice line falls back to the first usable text. Finally, a result with no status-2 text or audio still opens the settings screen and dismisses.

@@ -114,10 +114,17 @@
 
     private AudioManager audioManager;
     /**
-     * Template id of the picked text or voice, set in onActivityResult; it stays 0 until one is
-     * picked and is passed to quickAccost on every send path.
+     * Template id of the text or voice in the reply area, set in onActivityResult or when the first
+     * usable template fills the area by default; it stays 0 until one of those happens and is
+     * passed to quickAccost on every send path.
      */
     int templateId = 0;
+    /**
+     * Status-2 text and voice templates from the last load, in the order the server sends them;
+     * they supply the default reply content and the text fallback when a voice line is closed.
+     */
+    private final List<AccostTemplateBean> usableTexts = new ArrayList<>();
+    private final List<AccostTemplateBean> usableAudios = new ArrayList<>();
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
      * Built only on API 26 and later, in onViewCreated; the older focus calls use focusListener
@@ -196,8 +203,14 @@
                 break;
             case R.id.iv_close_voice:
                 // Clearing voicePath first makes updateVoiceView fall back to the text or the
-                // placeholder before playback is stopped.
+                // placeholder before playback is stopped. When an approved text template exists it
+                // takes the voice's place, so the dialog can still send.
                 voicePath = null;
+                AccostTemplateBean fallbackText = firstUsableText();
+                if (fallbackText != null) {
+                    textContent = fallbackText.getContent();
+                    templateId = fallbackText.getAccostTemplateId();
+                }
 
                 updateVoiceView();
                 stopVoice();
@@ -336,8 +349,9 @@
     String targetUserId;
     String textContent;
     /**
-     * Voice content URI returned by AccostSettingActivity, whose duration query parameter feeds
-     * voiceDuration; onActivityResult sets at most one of textContent and voicePath.
+     * Voice content URI returned by AccostSettingActivity or taken from the first usable voice
+     * template, whose duration query parameter feeds voiceDuration; onActivityResult and the
+     * default fill each set at most one of textContent and voicePath.
      */
     String voicePath;
 
@@ -414,6 +428,8 @@
                 parseImageSize();
             }
         });
+        // Shows the placeholder until the templates arrive and a default or a pick fills the area.
+        updateVoiceView();
         // Starts the template load; the results arrive in onAccostTemplate or
         // onAccostTemplateFail.
         mPresenter.getAccostTemplate();
@@ -510,33 +526,97 @@
             }
         }
 
-        // Looks for at least one status-2 text template and checks audio only when no text
-        // template was found.
-        boolean found = false;
+        // Collects every status-2 text and voice template, in server order; the lists are rebuilt
+        // on each load.
+        usableTexts.clear();
+        usableAudios.clear();
         if (accostTemplate.getText() != null) {
             for (AccostTemplateBean bean : accostTemplate.getText()) {
                 if (bean.getStatus() == 2) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        if (accostTemplate.getAudio() != null && !found) {
+                    usableTexts.add(bean);
+                }
+            }
+        }
+
+        if (accostTemplate.getAudio() != null) {
             for (AccostTemplateBean bean : accostTemplate.getAudio()) {
                 if (bean.getStatus() == 2) {
-                    found = true;
-                    break;
+                    usableAudios.add(bean);
                 }
             }
         }
         // Without any usable text or voice template nothing can be sent, so the settings screen
         // opens and this dialog closes.
-        if (!found) {
+        if (usableTexts.isEmpty() && usableAudios.isEmpty()) {
             showToast("请先添加至少一条搭讪语");
             startActivity(new Intent(getActivity(), AccostSettingActivity.class));
             dismiss();
             return;
+        }
+        fillDefaultContent();
+    }
+
+    /**
+     * Puts the first usable text template into the reply area, or the first usable voice template
+     * when no text template has content, so a reply can go out without opening
+     * AccostSettingActivity. Does nothing once textContent or voicePath is set, so a pick made
+     * there is never replaced; with no candidate the area keeps its placeholder.
+     */
+    private void fillDefaultContent() {
+        if (!StringUtils.isEmpty(textContent) || !StringUtils.isEmpty(voicePath)) {
+            return;
+        }
+        AccostTemplateBean text = firstUsableText();
+        if (text != null) {
+            textContent = text.getContent();
+            voicePath = null;
+            templateId = text.getAccostTemplateId();
+            updateVoiceView();
+            return;
+        }
+        AccostTemplateBean audio = firstUsableAudio();
+        if (audio != null) {
+            textContent = null;
+            voicePath = audio.getContent();
+            templateId = audio.getAccostTemplateId();
+            updateVoiceView();
+        }
+    }
+
+    /**
+     * Returns the first usable text template with non-empty content, or null.
+     */
+    private AccostTemplateBean firstUsableText() {
+        for (AccostTemplateBean bean : usableTexts) {
+            if (!StringUtils.isEmpty(bean.getContent())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first usable voice template whose content carries the numeric duration
+     * parameter that updateVoiceView parses, or null.
+     */
+    private AccostTemplateBean firstUsableAudio() {
+        for (AccostTemplateBean bean : usableAudios) {
+            if (hasVoiceDuration(bean.getContent())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasVoiceDuration(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(Uri.parse(content).getQueryParameter("duration"));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
